The splash screen's "update required" notice can crash the app. If the service asks for a forced update but sends no update address, or only blanks, tapping the notice brings the app down. The same happens on a device with no app that can open the address. If the startup check runs twice on one screen, a maintenance notice can also keep the old update tap action. The notice should only react to taps when there is a usable address. When the link cannot be opened, it should leave the address on screen.

Today `continueStartup` handles the forced-update case by setting the notice text and attaching a click listener. The listener builds an `ACTION_VIEW` intent from `Uri.parse(runtimeConfig.updateUrl)` and passes it straight to `startActivity`. Nothing checks the address or the result. On the platform, `Uri.parse(null)` throws a `NullPointerException`. An intent whose data resolves to no handler makes `startActivity` throw `ActivityNotFoundException`. Either way the crash happens inside a click handler on the one screen meant to tell the user what to do. A crash on the only path to an update is about the worst outcome this screen can have.

Take two example configurations. With `forceUpdate` true, a higher `latestVersionCode` and `updateUrl` null, the user sees the notice, taps it, and the app crashes with a NullPointerException. With `updateUrl` set to an empty string, `Uri.parse("")` gives an empty Uri. Probably no activity matches a view intent with that data, so the tap throws `ActivityNotFoundException`. With the new code, the null address skips the trim, the empty one trims to empty, and both count as empty. The notice then stays as plain text with no tap action and is not clickable. A proper address still opens on tap as before.

There is also a smaller problem in how the lambda reads the address. It reads `runtimeConfig.updateUrl` when the tap happens, not when the notice is drawn. `TaskRunnable` writes `runtimeConfig` on the activity and calls `continueStartup` while `startupFinished` is false. The test calls `continueStartup` again after the config has loaded. So the field can change under a notice that is already showing. I will read the address and build the notice text once, into locals, and let the listener capture those. The text on screen and the page that opens then always belong to the same configuration.

The same repeat calls expose the maintenance problem. Suppose a first pass shows the update notice and a later pass reports maintenance. The maintenance branch only changes the text, so the status view still carries the update listener. Tapping "maintenance" would then open the update page. I will clear the listener and clickability in the maintenance branch, and in the update branch when there is no address.

For the device that cannot open the link, I considered a toast. That would need a new string resource, and this file takes all its texts from resources. So I will put the address itself under the notice instead, with a line break after the existing notice text. The user can then open it by hand. I use `setText` with the captured notice rather than `append`, so repeated taps do not stack the address several times. The listener stays in place, so a tap after installing a browser can still work. This goes into a small private helper next to `installedVersionCode`, because a try/catch inside the lambda would be awkward to read.

I also thought about fixing the version comparison in the same pass, such as the deprecated `versionCode`. That is a separate concern, and this gate reads correctly for ordinary version codes. I am leaving it alone. The maintenance check, the gate condition, the `startupFinished` bookkeeping and the move to `MainActivity` keep their current behaviour. The fields that `TaskRunnable` and the test touch keep their names and types.

The new code needs `ActivityNotFoundException` from `android.content` and `TextUtils` from `android.text`. Both are platform classes, imported beside the existing ones. `TextUtils.isEmpty` covers null and empty together. I trim first, so an address that is only whitespace counts as empty. The trim also drops stray spaces around a real address before it reaches `Uri.parse`. The method's doc comment gains a sentence about the tap behaviour, so it stays accurate.

A test should build the activity, put in a `runtimeConfig` with `forceUpdate` true, a `latestVersionCode` above the installed one and a null `updateUrl`, then call `continueStartup`. It should check that the status view is not clickable and that clicking it starts nothing. A second case should show maintenance after an update notice and confirm the listener is gone. A third case, with a real address, should check that the view intent carries the trimmed address. Robolectric probably records `startActivity` rather than throwing. So the fallback text would need a shadow package manager that reports no handler, or a direct check of the helper's catch path.

@@ -3,12 +3,14 @@
 import Ixlebex.work.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
@@ -39,7 +41,8 @@
 
     /**
      * Goes on to the main screen once; maintenance or a forced update for an older installed
-     * version stops here with a notice.
+     * version stops here with a notice. The update notice opens the update page on tap only when
+     * the service names one.
      */
     public final void continueStartup() {
         if (startupFinished) {
@@ -47,13 +50,23 @@
         }
         TextView status = findViewById(R.id.splashStatus);
         if (runtimeConfig.maintenance) {
+            // An earlier pass may have left the update link on this view.
+            status.setOnClickListener(null);
+            status.setClickable(false);
             status.setText(R.string.splash_maintenance);
             return;
         }
         if (runtimeConfig.forceUpdate && installedVersionCode() < runtimeConfig.latestVersionCode) {
-            status.setText(getString(R.string.splash_update_required, runtimeConfig.latestVersionName));
-            status.setOnClickListener(view -> startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(runtimeConfig.updateUrl))));
+            String notice = getString(R.string.splash_update_required, runtimeConfig.latestVersionName);
+            String updateUrl = runtimeConfig.updateUrl == null ? null : runtimeConfig.updateUrl.trim();
+            status.setText(notice);
+            if (TextUtils.isEmpty(updateUrl)) {
+                // Nothing to open; the notice stays without a tap action.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            } else {
+                status.setOnClickListener(view -> openUpdatePage(status, notice, updateUrl));
+            }
             return;
         }
         startupFinished = true;
@@ -68,4 +81,16 @@
             return 0;
         }
     }
+
+    /**
+     * Opens the update page; when no installed app can show it, the address is put under the
+     * notice so it can still be opened by hand.
+     */
+    private void openUpdatePage(TextView status, String notice, String updateUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+        } catch (ActivityNotFoundException e) {
+            status.setText(notice + "\n" + updateUrl);
+        }
+    }
 }
